When a catalog or movie declares a spec to use for its recently-viewed title, information label or list text, that spec formatting is used as soon as a spec name is set and the spec list is non-empty. If the named spec yields nothing, the history entry gets an empty or missing title, and an empty label or list, even though the catalog or movie has a perfectly good plain name and information. Recently-viewed entries should fall back to those plain values whenever spec formatting produces nothing, so entries are never saved without a title when one exists.

The six spec-aware helpers all decide the same way. They check that the record names a spec field and that the bean's spec list is non-null and non-empty. If so, they return whatever `AppUtil.specs2display` or `AppUtil.specs2list` gives back, without looking at it. Only when that precondition fails do the catalog helpers return `BeanData.name`, `BeanData._information` or `BeanData._listdisplay`, and the movie name helper return `BeanMovie.name`.

The gap is that the precondition says nothing about whether the named spec actually has a value in this particular bean. A catalog can carry a spec list that simply lacks the entry named by `specname_for_catalogname`, or has it blank. The formatter then probably returns an empty string, or null, or an empty list. Today that result is stored as is. For the name, `makeData` turns a null into an empty string, so the history row ends up with no title at all while `BeanData.name` sat unused.

Here is an example. Say `specname_for_catalogname` is set, `BeanData.specs` has a few entries but none matching, and `BeanData.name` is "Spring Collection". If the formatter returns "", the current code stores `name = ""`. If it returns null, `makeData` also stores "". With the new code, both cases store "Spring Collection". When the spec does yield "Spring Collection 2024", that value is still used unchanged.

I want each helper to keep the formatted value only when it is usable, meaning a non-null, non-empty string or a non-null, non-empty list. Otherwise it should drop through to the same plain value the else branch already returns. The simplest shape keeps the existing `if` condition as is, assigns the formatter result to a local, returns it when it passes the check, and otherwise lets control fall out of the `if` to the plain return that used to sit in the else. That leaves the precondition, the source of each fallback and the call arguments untouched, so nothing changes in the case where spec formatting works today.

I considered doing the fallback once in `makeData`, next to the existing null-to-empty fix for `name`. But `makeData` does not know which plain value belongs to which field, or whether it is a catalog or a movie, without repeating the `isCatalog` switch. Each helper already holds its own fallback, so the check belongs there.

The movie side is narrower. `getMovieName` gets the same treatment with `BeanMovie.name` as its fallback. `getMovieInformation` and `getMovieListdisplay` have no plain value to fall back to, since they return null in their else branch, so I leave them alone. An empty spec result there stays empty rather than becoming null. That makes no difference to the title, which is the part that matters.

A few edge cases. The check uses only `length() > 0`, so a whitespace-only spec result is still treated as usable. I keep it that way to avoid guessing what the formatter emits for padded values. If the plain fallback is itself null, the behaviour matches today's else branch: the name becomes "" in `makeData`, and information or list text stays null. The explanatory comment in `makeData`, which says spec formatting is used whenever a spec is named and the list is non-empty, becomes false. The comment above the catalog name check needs the same correction, so I reword both. No stored format changes, because the same fields receive values of the same types.

A test should cover three catalog cases. First, a spec list without the named spec, where the formatter returns empty and `name` should equal `BeanData.name`. Second, a spec that formats to a non-empty string, which should still be used. Third, the list case, where an empty `specs2list` result should give `BeanData._listdisplay`. For movies, an empty formatted name should yield `BeanMovie.name`.

@@ -172,8 +172,10 @@
         // Movies always get pagedisplay "S"; catalogs copy the value from BeanData.
         data.pagedisplay = isCatalog ? BeanData.pagedisplay : "S";
         // Name, information and list-display text use spec-based formatting only when the record
-        // names a spec and the bean has a non-empty spec list. Otherwise catalogs fall back to
-        // BeanData fields, and movies fall back to BeanMovie.name or null.
+        // names a spec, the bean has a non-empty spec list and the formatted result is neither
+        // null nor empty. Otherwise catalogs fall back to BeanData fields and the movie name falls
+        // back to BeanMovie.name. Movie information and list-display text have no plain fallback:
+        // they keep the spec result when a spec applies and are null otherwise.
         data.name = isCatalog ? getCatalogName(data) : getMovieName(data);
         data.information = isCatalog ? getCatalogInformation(data) : getMovieInformation(data);
         data.listdisplay = isCatalog ? getCatalogListdisplay(data) : getMovieListdisplay(data);
@@ -216,14 +218,17 @@
     private String getCatalogName(History data) {
 
         // Spec formatting needs both specname_for_catalogname on the record and a non-empty
-        // BeanData.specs list; otherwise the plain catalog name is used.
+        // BeanData.specs list, and its result must not be null or empty; otherwise the plain
+        // catalog name is used.
         if (data.specname_for_catalogname != null && BeanData.specs != null && BeanData.specs.size() > 0) {
             // カタログ(カタログ一覧と同様の)タイトル取得
-            return AppUtil.specs2display(BeanData.specs, data.specname_for_catalogname);
-        } else {
-            // カタログ基本表示名
-            return BeanData.name;
-        }
+            String name = AppUtil.specs2display(BeanData.specs, data.specname_for_catalogname);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        // カタログ基本表示名
+        return BeanData.name;
 
     }
 
@@ -234,11 +239,13 @@
 
         if (data.specname_for_information != null && BeanData.specs != null && BeanData.specs.size() > 0) {
             // カタログ(カタログ一覧と同様の)情報ラベル取得
-            return AppUtil.specs2display(BeanData.specs, data.specname_for_information);
-        } else {
-            // カタログ情報
-            return BeanData._information;
-        }
+            String information = AppUtil.specs2display(BeanData.specs, data.specname_for_information);
+            if (information != null && information.length() > 0) {
+                return information;
+            }
+        }
+        // カタログ情報
+        return BeanData._information;
 
     }
 
@@ -249,11 +256,13 @@
 
         if (data.specname_for_listdisplay != null && BeanData.specs != null && BeanData.specs.size() > 0) {
             // カタログ(カタログ一覧と同様の)補足文取得
-            return AppUtil.specs2list(BeanData.specs, data.specname_for_listdisplay);
-        } else {
-            // カタログ情報
-            return BeanData._listdisplay;
-        }
+            List<String> listdisplay = AppUtil.specs2list(BeanData.specs, data.specname_for_listdisplay);
+            if (listdisplay != null && !listdisplay.isEmpty()) {
+                return listdisplay;
+            }
+        }
+        // カタログ情報
+        return BeanData._listdisplay;
 
     }
 
@@ -349,11 +358,13 @@
         // 動画一覧と同様のタイトル取得
         if (data.specname_for_catalogname != null && BeanMovie.specs != null && BeanMovie.specs.size() > 0) {
             // 動画(カタログ一覧と同様の)タイトル取得
-            return AppUtil.specs2display(BeanMovie.specs, data.specname_for_catalogname);
-        } else {
-            // 動画基本表示名
-            return BeanMovie.name;
-        }
+            String name = AppUtil.specs2display(BeanMovie.specs, data.specname_for_catalogname);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        // 動画基本表示名
+        return BeanMovie.name;
 
     }
 
